The third welcome slide can play in but cannot play out. Its out animation does nothing, so leaving the page leaves the first image raised and the other two images showing. Resetting the slide only stops the first image's animation. The zebra animation started after the rise keeps running on a hidden view, and the first image stays wherever it stopped. The slide should get a real out animation: the first image drops back to where it started and the other two fade away. Reset, and any replay, should stop everything the slide started and put it back to its starting layout.

Today `playInAnim` captures the first view's Y into `mAnimStartY` once. Later plays reuse it, since the sentinel check is `mAnimStartY < 0`. The method then builds a one-second Y animator that moves the view from `mAnimStartY` to `mAnimStartY - mNewScrollBitmapHeight * 350 / mScrollBitmapHeight`, and attaches a `LoginAnimationListener`. That listener shows the second and third views when the rise ends. On the first run it starts `rollAnimator`. It also starts `secondAnimatorSet`, which scales the third view from 1 to 1.5 on both axes and moves it by translationY 0 to -100. `playOutAnim` has an empty body. `reset` cancels `mAnimatorSet` and sets the third and second views to GONE, and nothing more.

That leaves three concrete gaps. First, a page that plays out does nothing visible: the first view stays raised and the other two stay on screen. Second, `reset` and the replay branch in `playInAnim` only cancel `mAnimatorSet`. In the nineoldandroids implementation, cancelling a started set probably ends its child animator, and that child carries the `LoginAnimationListener`. So the cancel itself can make the two views visible and start `secondAnimatorSet` just before the code hides them. The third view's scale animation then keeps running on a GONE view, and it is left half scaled. Third, `reset` never puts the first view back, so it sits at whatever Y the cancelled animation reached.

Take the values from the comments: `mNewScrollBitmapHeight` 689 and `mScrollBitmapHeight` 1378, so the rise is 175. Say the start Y was captured as 0. After a full play, the first view is at -175 and the second and third views are visible, the third scaled toward 1.5. Calling `playOutAnim` now changes nothing. Calling `reset` hides the two views but leaves the first view at -175, and if `secondAnimatorSet` is running it keeps running. With the new code, `playOutAnim` animates the first view from -175 back to 0 over 600 ms while both other views fade from their current alpha to 0. At the end they are set GONE and returned to alpha 1, and the third view's scale returns to 1 and its translation to 0. If the slide is left halfway through the rise, at -87.5, the drop starts from -87.5 instead of jumping.

I want two small private helpers so that `reset`, `playInAnim`, `playOutAnim` and `onDestroy` all agree on what stopping and restoring mean. `cancelSlideAnimations` cancels the in set first, then `secondAnimatorSet`, then the out set, each only when non-null. The order matters. Cancelling the in set probably triggers the listener, which can start `secondAnimatorSet`, so that set has to be cancelled after it. `secondAnimatorSet` is created lazily in `playInAnim`, so `reset` before any play must tolerate it being null. `restoreSlideViews` puts the first view at `mAnimStartY` when a start has been captured. It returns the second and third views to alpha 1 and GONE, and undoes the third view's scale and translation.

I considered keeping the out animation inside the existing `mAnimatorSet`, since the code already reuses that set. But `AnimatorSet.play` and `playTogether` keep adding nodes to a reused set. Fresh animators for every play-out would pile up in it, and the in set would then drive both directions. A separate out set, built fresh on each `playOutAnim` and kept in a private field only so it can be cancelled, avoids that. Its start values must come from the views' current Y and alpha anyway, so rebuilding is natural.

The out set's listener restores the views only when the animation finishes normally. It records `onAnimationCancel` in a flag and skips the restore in `onAnimationEnd` if the flag is set. A started set also reports end after cancel. Without the flag, a second `playOutAnim` arriving while the first is still running would snap the first view back to its start, and the new out animation would then have nothing to move. Every other place that cancels the out set already does its own restoring or is tearing down. `reset` and `playInAnim` call `restoreSlideViews` themselves, and `onDestroy` does not need it.

`playInAnim` now calls `cancelSlideAnimations` and `restoreSlideViews` right after capturing the start Y. That replaces the old `setY` call, the `isRunning` cancel of the in set, and the two GONE calls. Two cases come out right this way. A replay no longer leaves `secondAnimatorSet` running. A play that interrupts an unfinished out animation starts with the second and third views at full alpha again, not at whatever fraction the fade reached. Otherwise they would come back faint once the listener shows them. The rest of `playInAnim` is unchanged: the lazy `mObjectAnimator` and `mAnimatorSet` construction, the one-second duration and the start. I do not touch `hasPlayed` or `rollAnimator`, because the listener decides on them and resetting them would change when the roll starts.

`reset` becomes the two helper calls. It still cancels the in set and still hides both views, as before. It now also stops `secondAnimatorSet` and any out animation, and moves the first view back to its start. Callers of `reset` see one visible difference: the first view no longer stays raised. That is the point of the task.

The views are static, and `isExit` can null them at any time from `LoginFragment`. So `restoreSlideViews` checks each view for null, and `playOutAnim` falls back to `restoreSlideViews` when the first view is gone. It does the same when `mAnimStartY` is still negative: nothing has been played, so there is no raised position to animate from, and the only thing to guarantee is that the two extra views are hidden. An out animation that ends after `isExit` has run therefore touches nothing.

`onCreateView` already drops `mObjectAnimator` so the next play targets the freshly inflated first view. I do the same for the out set, and cancel it first in case it is still running on the old views. `onDestroy` calls `cancelSlideAnimations` before it nulls the views and recycles the bitmaps. Otherwise a running in or out animation, or the third view's scale animation, would keep animating views whose bitmaps have just been recycled. Because of the cancel flag, cancelling the out set there does not call back into `restoreSlideViews`.

The out duration is a named constant of 600 ms, a bit shorter than the one-second rise, so leaving the page does not hold up the next slide. The first view uses the same "y" property name as the in animator, and the fades use "alpha", both of which nineoldandroids resolves through its proxy. New imports are needed only for `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package the file already uses. `ViewHelper` already provides the alpha, scale and translation setters and getters.

The class comment describes `reset` as cancelling the animation and hiding the two views, and says nothing about playing out. I will rewrite that part to describe the out animation and the fuller reset. I will also rewrite the `onCreateView` comment about dropping the old animator, since it now covers the out set too, and remove the replay comment in `playInAnim`, whose job moves into the new comment above the cancel call.

A test should pin down several things using the example heights. After a completed play and then `playOutAnim` run to its end, the first view's Y equals the captured start, the second and third views are GONE at alpha 1, and the third view has scale 1 and translationY 0. After `reset` in the middle of the third view's scale animation, `secondAnimatorSet` is no longer running. `playOutAnim` on a slide that was never played leaves the first view where it is. A play that interrupts an out animation shows the other two views at full alpha once the listener reveals them. Calling `reset` and `playOutAnim` after `isExit` must not throw.

@@ -3,9 +3,11 @@
  * page plays in. onCreateView decodes three drawables through LoginFragment.readBitMap, scales the
  * first two with the inherited bitmapScale, places the third using margins derived from the
  * inherited mNewScrollBitmapHeight, and hides the second and third views. playInAnim lazily builds
- * a one-second Y animation on the first view with a LoginAnimationListener attached, and reset
- * cancels it and hides the other two views again. The views and bitmaps sit in static fields, so
- * every instance shares them and the static isExit can free them without an instance.
+ * a one-second Y animation on the first view with a LoginAnimationListener attached. playOutAnim
+ * slides the first view back down to where the in animation started and fades the other two views
+ * before hiding them, and reset stops every animation the slide runs and puts the views straight
+ * back into that starting layout. The views and bitmaps sit in static fields, so every instance
+ * shares them and the static isExit can free them without an instance.
  */
 package com.lordetor.player.welcomelayer;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.lordetor.player.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -48,6 +52,18 @@
     public AnimatorSet secondAnimatorSet = null;
     public boolean hasPlayed = false;
 
+    /**
+     * Length of the out animation in milliseconds; shorter than the one-second in animation so
+     * leaving the slide does not hold up the next page.
+     */
+    private static final long OUT_ANIM_DURATION = 600;
+
+    /**
+     * The running or last out animation. It is built fresh on every playOutAnim and kept only so
+     * that a replay, reset or destroy can cancel it.
+     */
+    private AnimatorSet outAnimatorSet = null;
+
     public static ImageView getSecondImageView() {
         return secondImageView;
     }
@@ -95,9 +111,14 @@
         thirdImageView.setLayoutParams(lp);
 
         thirdImageView.setVisibility(View.GONE);
-        // Dropping the old animator makes the next playInAnim build a new one that targets the
-        // newly inflated first view rather than a view from an earlier creation.
+        // Dropping the old animators makes the next playInAnim or playOutAnim build new ones that
+        // target the newly inflated views rather than views from an earlier creation; an out
+        // animation still running on the old views is stopped first.
         mObjectAnimator = null;
+        if (outAnimatorSet != null) {
+            outAnimatorSet.cancel();
+            outAnimatorSet = null;
+        }
         return group;
     }
 
@@ -109,7 +130,10 @@
             mAnimStartY = ViewHelper.getY(firstImageView);
         }
 
-        ViewHelper.setY(firstImageView, mAnimStartY);
+        // Cancelling everything first makes a replay, or a play that interrupts the out animation,
+        // restart from the starting layout instead of overlapping the run in progress.
+        cancelSlideAnimations();
+        restoreSlideViews();
         if (mObjectAnimator == null) {
 
             // The view rises 350 units of the 1378-high design, scaled to the current height: with
@@ -125,13 +149,6 @@
             mAnimatorSet = new AnimatorSet();
             secondAnimatorSet = new AnimatorSet();
         }
-        // Cancelling a running set first makes a replay restart from the start position instead of
-        // overlapping the run in progress.
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-        secondImageView.setVisibility(View.GONE);
-        thirdImageView.setVisibility(View.GONE);
         mAnimatorSet.play(mObjectAnimator);
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.start();
@@ -140,21 +157,56 @@
 
     @Override
     public void playOutAnim() {
-
+        // Without a captured start position nothing has been played, so there is no raised view
+        // to bring back down; only the two extra views have to be hidden.
+        if (firstImageView == null || mAnimStartY < 0) {
+            restoreSlideViews();
+            return;
+        }
+        cancelSlideAnimations();
+
+        // Every animator starts from the view's current state, so a slide left half way through
+        // rising drops back from that point rather than jumping.
+        ObjectAnimator firstOut = ObjectAnimator.ofFloat(firstImageView, "y",
+                ViewHelper.getY(firstImageView), mAnimStartY);
+        ObjectAnimator secondOut = ObjectAnimator.ofFloat(secondImageView, "alpha",
+                ViewHelper.getAlpha(secondImageView), 0f);
+        ObjectAnimator thirdOut = ObjectAnimator.ofFloat(thirdImageView, "alpha",
+                ViewHelper.getAlpha(thirdImageView), 0f);
+
+        outAnimatorSet = new AnimatorSet();
+        outAnimatorSet.playTogether(firstOut, secondOut, thirdOut);
+        outAnimatorSet.setDuration(OUT_ANIM_DURATION);
+        outAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled out animation leaves the views to whoever cancelled it, so a second
+                // playOutAnim can carry on from where this one stopped.
+                if (!cancelled) {
+                    restoreSlideViews();
+                }
+            }
+        });
+        outAnimatorSet.start();
     }
 
     @Override
     public void reset() {
-
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        thirdImageView.setVisibility(View.GONE);
-        secondImageView.setVisibility(View.GONE);
+        cancelSlideAnimations();
+        restoreSlideViews();
     }
 
     @Override
     public void onDestroy() {
+        // Stop the animations before the views are dropped and their bitmaps recycled.
+        cancelSlideAnimations();
         firstImageView = null;
         secondImageView = null;
         thirdImageView = null;
@@ -213,4 +265,43 @@
             thirdBitmap = null;
         }
     }
+
+    /**
+     * Stops every animation this slide may have running. The in set goes first because cancelling
+     * it ends the first view's animation, whose listener can start secondAnimatorSet.
+     */
+    private void cancelSlideAnimations() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (secondAnimatorSet != null) {
+            secondAnimatorSet.cancel();
+        }
+        if (outAnimatorSet != null) {
+            outAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the views back into the layout they have before playInAnim: the first view at its
+     * captured start position, and the second and third views hidden and fully opaque, with the
+     * third view's scale and translation undone. The views are static and isExit may already have
+     * cleared them, so a missing view is skipped.
+     */
+    private void restoreSlideViews() {
+        if (firstImageView != null && mAnimStartY >= 0) {
+            ViewHelper.setY(firstImageView, mAnimStartY);
+        }
+        if (secondImageView != null) {
+            ViewHelper.setAlpha(secondImageView, 1f);
+            secondImageView.setVisibility(View.GONE);
+        }
+        if (thirdImageView != null) {
+            ViewHelper.setAlpha(thirdImageView, 1f);
+            ViewHelper.setScaleX(thirdImageView, 1f);
+            ViewHelper.setScaleY(thirdImageView, 1f);
+            ViewHelper.setTranslationY(thirdImageView, 0f);
+            thirdImageView.setVisibility(View.GONE);
+        }
+    }
 }
